DrawableSticker has a strokeColor that can be set, but nothing ever shows it: a sticker looks the same whatever colour it holds. Make the outline real. A caller should be able to give the sticker a strokeWidth and see a border of that width in strokeColor around the image. The border should stay within the sticker's bounds, move and scale with the sticker, and fade with the image's alpha. Without a width, or with a negative one, no border appears, so existing stickers keep their look. Colour and width can change at any time and apply from the next draw.

The class already has half of an outline. It exposes strokeColor, with Color.WHITE as the default, and the init block builds an anti-aliased Paint with Paint.Style.STROKE and that colour. But this Paint is a local variable of the init block. It is configured, nothing draws with it, and it is gone when construction ends. Setting strokeColor to Color.RED therefore only changes a stored Int, and the canvas receives the same calls as before.

Two things are missing: a width that a caller can set, and a draw call that uses the paint. The local paint gets a strokeWidth of 0.0f, which shows a trap. Android's Paint treats a stroke width of zero as a hairline, not as nothing. If I simply kept the paint and drew a rectangle with it, every existing sticker would gain a thin white frame. The default width stays 0.0f, but in my property it has to mean that no outline is drawn, so the drawing code must return early in that case.

I make the paint a private property and set its colour, alpha and width each time the outline is drawn. The alternative is a custom setter on strokeColor that pushes the value into the paint. That would handle the colour, but the final alpha also depends on the drawable, and the final width depends on bounds, which is a public var. Computing all three at draw time leaves no stale copy to keep in step. The paint and a RectF are reused between draws, so drawing the outline allocates nothing per frame.

The outline belongs right after the drawable's own draw call. The comment there says that bounds are in sticker coordinates after the matrix concat, so a rectangle drawn at that point moves, rotates and scales with the image. This also means that strokeWidth is measured in sticker coordinates: a width of 8 looks 16 pixels wide on a sticker scaled to twice its size. I think that is right for a border that belongs to the picture, and the property's comment says so.

Canvas centres a stroke on the sides of the rectangle, so using bounds directly would put half of the border outside them. Other code probably relies on the sticker's width and height for hit testing and layout, and a border that spills out would not match them. I therefore inset the rectangle by half the stroke width. For bounds of 200 by 100 and a strokeWidth of 8, the rectangle is 4, 4, 196, 96, and the painted band covers exactly the outer 8 units on each side. With the present lines, the same sticker shows only its image.

A very large width needs a limit, because an inset beyond the middle would swap the sides of the rectangle. Half of the shorter side is the natural cap: at that width the bands from the two long sides meet, and a wider stroke has nothing left to cover. On the 200 by 100 sticker, a strokeWidth of 80 is drawn as 50, with the rectangle at 25, 25, 175, 75. The property still reads back 80, so the requested width applies again if bounds are later replaced by larger ones. The same calculation covers a drawable without an intrinsic size. It reports -1, the capped width is then not positive, and nothing is drawn.

For transparency, a solid frame around a half-faded image would look wrong, and the program has an alpha control that works on a DrawableSticker. I read the alpha from the drawable itself at draw time instead of storing another copy in the sticker, so a replaced drawable brings its own value. The colour's own alpha is multiplied in. An opaque strokeColor with a drawable alpha of 128 gives 128, and a strokeColor whose alpha is also 128 gives 64. The order matters here, because assigning Paint.color overwrites the paint's alpha, so the alpha has to be set after the colour.

The strokeWidth setter stores anything that is not above zero as zero. Writing it as a test for value > 0.0f also turns NaN into zero, which coerceAtLeast would let through. I prefer this to throwing, because a width that comes from a slider or a calculation should not crash the editor.

For existing callers, the constructor keeps its two parameters, so the image screen's construction of stickers compiles as before. strokeColor keeps its name, type and default. Code that already sets strokeColor sees no difference until it also sets a width.

A test should pin down that the default width draws no rectangle at all, because the hairline behaviour makes that the easiest regression. It should also check the rectangle and the paint width for 8 and 80 on 200 by 100 bounds, the alpha values 128 and 64, that a negative width reads back as 0, and that a colour changed between two draws appears in the second one.

@@ -2,7 +2,8 @@
  * A sticker that draws a drawable under its matrix and owns that drawable's bitmap. Its size comes
  * from the drawable's intrinsic size and is fixed into bounds at construction. Replacing or
  * releasing the drawable recycles the old bitmap, so setDrawable and release expect a
- * BitmapDrawable.
+ * BitmapDrawable. An outline in strokeColor can be drawn over the drawable's edges; there is none
+ * until strokeWidth is set.
  */
 package app.sticker
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -19,15 +21,24 @@
     var position by this::index
     @JvmField
     var drawable: Drawable? = imageDrawable
+    /** Colour of the outline, which shows only while [strokeWidth] is above zero. */
     var strokeColor: Int = Color.WHITE
+    /**
+     * Width of the outline in sticker coordinates, so it scales with the matrix. Zero, the default,
+     * means no outline, and a negative width is stored as zero.
+     */
+    var strokeWidth: Float = 0.0f
+        set(value) {
+            field = if (value > 0.0f) value else 0.0f
+        }
+    private val strokePaint = Paint()
+    private val strokeRect = RectF()
     var bounds: Rect
 
     init {
-        val paint = Paint()
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.STROKE
-        paint.color = strokeColor
-        paint.strokeWidth = 0.0f
+        // Colour, alpha and width are set on every draw, in drawOutline.
+        strokePaint.isAntiAlias = true
+        strokePaint.style = Paint.Style.STROKE
         iconSize = 0.0f
         // Bounds are taken once here, and a later setDrawable does not resize them.
         bounds = Rect(0, 0, getWidth(), getHeight())
@@ -41,8 +52,31 @@
             // on every draw.
             bounds = this@DrawableSticker.bounds
             this.draw(canvas)
+            drawOutline(canvas, this.alpha)
         }
         canvas.restore()
+    }
+
+    /**
+     * Draws the outline along the inside of [bounds]. [drawableAlpha] fades it together with the
+     * drawable, on top of any transparency in [strokeColor] itself.
+     */
+    private fun drawOutline(canvas: Canvas, drawableAlpha: Int) {
+        // At half the shorter side the outline already covers the whole sticker.
+        val maxWidth = minOf(bounds.width(), bounds.height()) / 2.0f
+        val width = minOf(strokeWidth, maxWidth)
+        if (width <= 0.0f) {
+            // Paint would draw a zero width as a hairline, not as nothing.
+            return
+        }
+        // A stroke is centred on the sides of the rectangle, so half of it would fall outside.
+        strokeRect.set(bounds)
+        strokeRect.inset(width / 2, width / 2)
+        // Setting the colour overwrites the paint's alpha, so the alpha comes second.
+        strokePaint.color = strokeColor
+        strokePaint.alpha = Color.alpha(strokeColor) * drawableAlpha / 255
+        strokePaint.strokeWidth = width
+        canvas.drawRect(strokeRect, strokePaint)
     }
 
     override fun getHeight(): Int {
